The home response sends a `stock` count for every seckill, assemble and haggle item, and the sample in each item's comment shows it. None of the three activity item classes declares the field, so the count is silently dropped when the response is parsed. The home screen cannot tell a sold-out activity item from one that is still available. The remaining stock should be kept for all three lists.

SeckillListBean, AssembleListBean and HaggleListBean each open with a comment that mirrors one item of the response: productId, title, originalPrice, price, stock, itemType, chengseCode, productNo and imgUrl. Every one of those keys has a matching public field except stock. The beans are plain public-field holders that are probably filled by a reflection-based JSON mapper. Such a mapper skips keys that have no field, so the value 17 in the sample simply vanishes. Anything that wants to hide a countdown item once it is sold out, or show how many are left, has nothing to read.

The fix belongs in the beans themselves, because their job is to carry the response faithfully. I add `public int stock;` to all three classes. It goes directly after price, which is the order the sample documents. I use a primitive int to match itemType and chengseCode, which are also small integer counts or codes in the same objects. Boxing it into an Integer would be the only way to tell "missing" from "zero", but none of the neighbouring fields do that, and the server evidently always sends stock for these lists. I also leave the three classes separate rather than folding them into one shared base class. The header comment and the differing price types show they are meant to stay independent, and HaggleListBean still keeps price as a double.

SeckillListBean and AssembleListBean sit next to each other, and their field runs are textually identical. The seckill insertion point and the assemble insertion point are therefore handled as one stretch, running from the seckill price line through the assemble price line. The haggle insertion goes after its `public double price;` line, a line that ProductsBean also declares. No existing field changes name, type or order, so the current uses still compile and get the same values. That includes the price formatting in the home fragment, the segment constructors and the banner and product adapters. Nothing in the header comment or the per-field comments becomes false.

Take the sample seckill item, with price 0.10, stock 17 and itemType 1. Today the parsed SeckillListBean has price "0.10", itemType 1 and no stock at all. Afterwards it also has stock 17. A haggle item whose response carries stock 0 now parses to stock 0, which a view can treat as sold out. Before, there was no way to distinguish it from a fully stocked one. One edge case remains. A response that omits stock leaves the field at 0, the same as for itemType today, so the value can only be trusted as far as the server sends it.

A test should parse a small JSON fragment with one item in each of seckillList, assembleList and haggleList, each carrying a distinct stock such as 17, 3 and 0. It should assert those three values arrive on the matching beans and that price and itemType still parse as before.

@@ -36,6 +36,10 @@
         public String title;
         public String originalPrice;
         public String price;
+        /**
+         * Remaining stock of the activity item, as sent in the response.
+         */
+        public int stock;
         public int itemType;
         public int chengseCode;
         public String productNo;
@@ -59,6 +63,10 @@
         public String title;
         public String originalPrice;
         public String price;
+        /**
+         * Remaining stock of the activity item, as sent in the response.
+         */
+        public int stock;
         public int itemType;
         public int chengseCode;
         public String productNo;
@@ -86,6 +94,10 @@
          * 0.10 for originalPrice, and only the String keeps the trailing zero.
          */
         public double price;
+        /**
+         * Remaining stock of the activity item, as sent in the response.
+         */
+        public int stock;
         public int chengseCode;
         public String productNo;
         public String imgUrl;
